The contact filter rows are each written out by hand, and copies of the same kind have drifted apart. The age slider widens its limits to include a saved value outside them. The height slider does not, so it can get a fromValue or toValue beyond its own minValue or maxValue.

Make the height slider widen like the age slider. Plain multi-select rows for list fields should also be built in one place, keeping their order, keys, labels, values and visibility. Rows that hold a single saved value or need extra settings can stay as they are.

I start with the two sliders, because that is where the repetition has a cost a user can meet. Both turn a saved from/to pair into a Range, and both treat a saved 0 as unset. The age slider also adjusts maxValue and minValue when the saved ageTo or ageFrom lies outside the limits. The height slider passes the literals 84 and 53 as maxValue and minValue whatever is saved.

A saved height outside those literals is still copied into fromValue or toValue. Take heightFrom 48 and heightTo 90. The present lines give fromValue 48 with minValue 53, and toValue 90 with maxValue 84, so both handles lie outside the track they belong to. How the slider view reacts to such a Range still has to be checked, but it probably either clamps the handle or rejects the value, and neither shows the user what is saved.

The comment above the age row says outright that the height limits are never widened. I see no reason in these lines for treating the two sliders differently. The unset case is handled the same way in both, and the adjustment for age depends only on a limit and a saved value. It reads like a rule that was written for one row and never carried over to the other.

I could copy the two age conditions into the height row, but that repeats the habit that let the rows diverge. Instead I put the rule into two small private functions, widenedMin and widenedMax, and call them from both sliders. The lower one must skip a saved 0, because 0 is below any sensible limit and would otherwise pull the track down to 0. The upper one needs no such check, since 0 never exceeds the limit.

With the new lines, heightFrom 48 and heightTo 90 give minValue 48, fromValue 48, toValue 90 and maxValue 90. If both heights are 0, the result is the same as now: fromValue and minValue are 53, and toValue and maxValue are 84. A saved height inside the limits, such as 60 to 70, also keeps the track at 53 to 84.

The age results must not move. With a lower limit of 21 and ageFrom 19, the present condition picks 19, and widenedMin(21, 19) picks 19 as well. With ageFrom 0 both stay at 21. With an upper limit of 71 and ageTo 75, both the present condition and widenedMax(71, 75) give 75.

I considered one function that returns a complete Range for either slider. It would also have to take minRange, so it would gain a parameter for a value the widening never uses. Helpers that deal only with the two limits keep the Range construction at each row, where the source of every argument is easy to see. The height literals become minValForHeight and maxValForHeight, so that each number is written once and serves both as the limit and as the value for an unset side.

The multi-select rows have the same kind of repetition, only more of it. Marital status, sub caste, mother tongue, smoke and the others each spell out a MatchPoolOptionUI with a key, a dbKey, a label, the selected values and a Flags with only isFieldVisible. The field name appears as a string three times in most of them. A typo in one of the three would compile and would only show up as a wrong label, a wrong dbKey lookup or a key that convertOptions does not match.

I replace these with a local function, addListRow, declared inside buildOptions just after validationObj. Being local, it can use options and getDisplayLabel directly, so each call states only what differs: the key, the selected values and the visibility. A private method on the class would need both passed in at every call, which would bring back part of the noise. A properties value shortens the long path to each rule.

The dbKey defaults to the key, which is correct for every row handled here except two. Country of birth and grew up in both take their dbKey from MatchPoolUtils.rangeFilterGroup("country"), so they pass it explicitly as a named argument. The label still comes from getDisplayLabel with the row's own key: getDisplayLabel("country_of_birth") for the first and getDisplayLabel("grewup_in") for the second. Those two calls are the ones to read most carefully, because forgetting the argument would compile.

I keep the mapping to MPValue at the call site. It keeps the null case as it is: when responseObj.smoke is null, selectedValues is null now and stays null, and it does not become an empty list. That distinction matters for anything that later reads the row's values. It also means that addListRow accepts a nullable list of MPValue and does not depend on the element type of the response fields.

A table that describes every field and drives the whole list is the larger alternative. I decide against it because the plain rows are interleaved with rows that need other settings, and the order of rows is what the screen receives. Each addListRow call sits exactly where its row sits today, so the order is plain to follow. I also don't stretch the helper to cover rows with extra settings or a single saved value, since it would then have to choose values for arguments that a plain row leaves to their defaults.

Nothing changes for the code that creates the converter: the factory passes only the preference helper, and the constructor stays as it is. What a caller can notice is the wider height track when the saved height lies outside 53 to 84. The comment that describes the height limits as never widened becomes false, so it has to say that they start from the literals and widen like the age limits.

A test should pin the height Range for 48 and 90, for 0 and 0, and for a pair inside the limits, together with the age case of 19 against a limit of 21. For the list rows, it should compare the key, dbKey, display_value, selectedValues and isFieldVisible of each row, with particular attention to country_of_birth and grewup_in. One case should leave a response list null and check that selectedValues is null, and another should check the sequence of keys.

@@ -40,6 +40,17 @@
      * example, a non-FEMALE user with no rule bound gets a slider floor of 18.
      */
     private fun defaultMinAge() = (if(appPreferenceHelper.getGender() == GenderEnum.FEMALE) 21 else 18)
+
+    /**
+     * Lower end of a slider, moved down to the saved value when that lies below the limit. A saved
+     * 0 means unset and leaves the limit alone.
+     */
+    private fun widenedMin(limit: Int, saved: Int) = if(saved != 0 && limit > saved) saved else limit
+
+    /**
+     * Upper end of a slider, moved up to the saved value when that lies above the limit.
+     */
+    private fun widenedMax(limit: Int, saved: Int) = if(limit < saved) saved else limit
     
     /**
      * Builds rows in a fixed order and hands them to the caller as-is: the header, the two
@@ -69,6 +80,26 @@
             // properties are reached with ?., so a missing property yields a null displayMode,
             // which is passed to shouldBeVisible unchanged.
             val validationObj: ContactFilterValidationRules = validationRules.data
+            val properties = validationObj.data.contactFilter.properties
+
+            // Adds one plain multi-select row. The key also serves as the label key and, unless
+            // the caller passes another one, as the dbKey.
+            fun addListRow(
+                key: String,
+                selectedValues: List<MPValue>?,
+                isFieldVisible: Boolean,
+                dbKey: String = key
+            ) {
+                options.add(
+                    MatchPoolOptionUI(
+                        key = key,
+                        dbKey = dbKey,
+                        display_value = getDisplayLabel(key),
+                        selectedValues = selectedValues,
+                        flags = Flags(isFieldVisible = isFieldVisible)
+                    )
+                )
+            }
 
             options.add(MatchPoolOptionUI(key = "CONTACT FILTERS",
                 display_value = "Only Members matching the below criteria will get to see your contact details.",
@@ -90,9 +121,8 @@
 
             // The row's key comes from MatchPoolUtils.rangeFilterGroup("age_to"), while parentKeys
             // lists the two raw field names the slider covers. minRange falls back to 0 when the
-            // rule gives none. The height slider that follows uses the same scheme, but its limits
-            // are the fixed literals 53 and 84 and are never widened. A saved height outside them
-            // is passed through unchanged as fromValue or toValue.
+            // rule gives none. The height slider that follows uses the same scheme and widens its
+            // limits in the same way, but they start from the fixed literals 53 and 84.
             options.add(
                 MatchPoolOptionUI(
                     key = MatchPoolUtils.rangeFilterGroup("age_to"),
@@ -102,8 +132,8 @@
                         toValue = if(responseObj.ageTo == 0) maxValForAge else responseObj.ageTo,
                         fromValue = if(responseObj.ageFrom == 0) minValForAge else responseObj.ageFrom,
                         minRange = validationObj.data.contactFilter.properties.age?.valueConstraint?.minRange ?: 0,
-                        maxValue = if(maxValForAge < responseObj.ageTo) responseObj.ageTo else maxValForAge,
-                        minValue = if(responseObj.ageFrom != 0 && minValForAge > responseObj.ageFrom) responseObj.ageFrom else minValForAge),
+                        maxValue = widenedMax(maxValForAge, responseObj.ageTo),
+                        minValue = widenedMin(minValForAge, responseObj.ageFrom)),
                     flags = Flags(
                         contentType = "SLIDEROPTION",
                         isFieldVisible = (validationObj.data.contactFilter.properties.age?.displayMode.shouldBeVisible())
@@ -112,6 +142,8 @@
             )
 
             /* Height Slider */
+            val minValForHeight = 53
+            val maxValForHeight = 84
 
             options.add(
                 MatchPoolOptionUI(
@@ -119,11 +151,11 @@
                     parentKeys = listOf("height_from", "height_to"),
                     display_value = getDisplayLabel("height_to"),
                     range = Range(
-                        toValue = if(responseObj.heightTo == 0) 84 else responseObj.heightTo,
-                        fromValue = if(responseObj.heightFrom == 0) 53 else responseObj.heightFrom,
+                        toValue = if(responseObj.heightTo == 0) maxValForHeight else responseObj.heightTo,
+                        fromValue = if(responseObj.heightFrom == 0) minValForHeight else responseObj.heightFrom,
                         minRange = validationObj.data.contactFilter.properties.height?.valueConstraint?.minRange ?: 0,
-                        maxValue = 84,
-                        minValue = 53),
+                        maxValue = widenedMax(maxValForHeight, responseObj.heightTo),
+                        minValue = widenedMin(minValForHeight, responseObj.heightFrom)),
                     flags = Flags(
                         contentType = "SLIDEROPTION",
                         isFieldVisible = (validationObj.data.contactFilter.properties.height?.displayMode.shouldBeVisible())
@@ -133,17 +165,7 @@
 
             /* Marital Status */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "marital_status",
-                    dbKey = "marital_status",
-                    display_value = getDisplayLabel("marital_status"),
-                    selectedValues = responseObj.maritalStatus?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.maritalStatus?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("marital_status", responseObj.maritalStatus?.map { MPValue(name = it) }, properties.maritalStatus?.displayMode.shouldBeVisible())
 
             /* Community */
 
@@ -177,17 +199,7 @@
 
             /* Sub Caste */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "sub_caste",
-                    dbKey = "sub_caste",
-                    display_value = getDisplayLabel("sub_caste"),
-                    selectedValues = responseObj.subCaste?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.subCaste?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("sub_caste", responseObj.subCaste?.map { MPValue(name = it) }, properties.subCaste?.displayMode.shouldBeVisible())
 
             /* MORE button */
 
@@ -205,31 +217,11 @@
 
             /* Mother Tongue */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "mother_tongue",
-                    dbKey = "mother_tongue",
-                    display_value = getDisplayLabel("mother_tongue"),
-                    selectedValues = responseObj.motherTongue?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.motherTongue?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("mother_tongue", responseObj.motherTongue?.map { MPValue(name = it) }, properties.motherTongue?.displayMode.shouldBeVisible())
 
             /* Manglik */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "manglik",
-                    dbKey = "manglik",
-                    display_value = getDisplayLabel("manglik"),
-                    selectedValues = responseObj.manglik?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.manglik?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("manglik", responseObj.manglik?.map { MPValue(name = it) }, properties.manglik?.displayMode.shouldBeVisible())
 
             /* Country */
 
@@ -279,59 +271,24 @@
 
             /* Country of Birth */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "country_of_birth",
-                    dbKey = MatchPoolUtils.rangeFilterGroup("country"),
-                    display_value = getDisplayLabel("country_of_birth"),
-                    selectedValues = responseObj.countryOfBirth?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.countryOfBirth?.displayMode.shouldBeVisible())
-                    )
-                )
+            addListRow(
+                "country_of_birth",
+                responseObj.countryOfBirth?.map { MPValue(name = it) },
+                properties.countryOfBirth?.displayMode.shouldBeVisible(),
+                dbKey = MatchPoolUtils.rangeFilterGroup("country")
             )
 
             /* Residency Status */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "residency_status",
-                    dbKey = "residency_status",
-                    display_value = getDisplayLabel("residency_status"),
-                    selectedValues = responseObj.residencyStatus?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.residencyStatus?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("residency_status", responseObj.residencyStatus?.map { MPValue(name = it) }, properties.residencyStatus?.displayMode.shouldBeVisible())
 
             /* Relationship */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "relationship",
-                    dbKey = "relationship",
-                    display_value = getDisplayLabel("relationship"),
-                    selectedValues = responseObj.relationship?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.relationship?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("relationship", responseObj.relationship?.map { MPValue(name = it) }, properties.relationship?.displayMode.shouldBeVisible())
 
             /* Education */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "education",
-                    dbKey = "education",
-                    display_value = getDisplayLabel("education"),
-                    selectedValues = responseObj.education?.map{ MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.education?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("education", responseObj.education?.map { MPValue(name = it) }, properties.education?.displayMode.shouldBeVisible())
 
             /* Occupation */
 
@@ -350,17 +307,7 @@
 
             /* Working With */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "working_with",
-                    dbKey = "working_with",
-                    display_value = getDisplayLabel("working_with"),
-                    selectedValues = responseObj.workingWith?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.workingWith?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("working_with", responseObj.workingWith?.map { MPValue(name = it) }, properties.workingWith?.displayMode.shouldBeVisible())
 
             /* Industry */
 
@@ -414,100 +361,36 @@
 
             /* Children */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "children",
-                    dbKey = "children",
-                    display_value = getDisplayLabel("children"),
-                    selectedValues = responseObj.children?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.children?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("children", responseObj.children?.map { MPValue(name = it) }, properties.children?.displayMode.shouldBeVisible())
+
             /* Body Type */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "body_type",
-                    dbKey = "body_type",
-                    display_value = getDisplayLabel("body_type"),
-                    selectedValues = responseObj.bodyType?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.bodyType?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("body_type", responseObj.bodyType?.map { MPValue(name = it) }, properties.bodyType?.displayMode.shouldBeVisible())
 
             /* Smoke */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "smoke",
-                    dbKey = "smoke",
-                    display_value = getDisplayLabel("smoke"),
-                    selectedValues = responseObj.smoke?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.smoke?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("smoke", responseObj.smoke?.map { MPValue(name = it) }, properties.smoke?.displayMode.shouldBeVisible())
 
             /* Complexion */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "complexion",
-                    dbKey = "complexion",
-                    display_value = getDisplayLabel("complexion"),
-                    selectedValues = responseObj.complexion?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.complexion?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("complexion", responseObj.complexion?.map { MPValue(name = it) }, properties.complexion?.displayMode.shouldBeVisible())
 
             /* Drink */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "drink",
-                    dbKey = "drink",
-                    display_value = getDisplayLabel("drink"),
-                    selectedValues = responseObj.drink?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.drink?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("drink", responseObj.drink?.map { MPValue(name = it) }, properties.drink?.displayMode.shouldBeVisible())
 
             /* Grew Up In */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "grewup_in",
-                    dbKey = MatchPoolUtils.rangeFilterGroup("country"),
-                    display_value = getDisplayLabel("grewup_in"),
-                    selectedValues = responseObj.grewupIn?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.grewupIn?.displayMode.shouldBeVisible())
-                    )
-                )
+            addListRow(
+                "grewup_in",
+                responseObj.grewupIn?.map { MPValue(name = it) },
+                properties.grewupIn?.displayMode.shouldBeVisible(),
+                dbKey = MatchPoolUtils.rangeFilterGroup("country")
             )
 
             /* Diet */
 
-            options.add(
-                MatchPoolOptionUI(
-                    key = "diet",
-                    dbKey = "diet",
-                    display_value = getDisplayLabel("diet"),
-                    selectedValues = responseObj.diet?.map { MPValue(name = it) },
-                    flags = Flags(
-                        isFieldVisible = (validationObj.data.contactFilter.properties.diet?.displayMode.shouldBeVisible())
-                    )
-                )
-            )
+            addListRow("diet", responseObj.diet?.map { MPValue(name = it) }, properties.diet?.displayMode.shouldBeVisible())
         }
 
         // With both resources present, the list holds 27 rows when the response has neither
